Product_Checked keeps three dictionary references in pairs: colorID with color, weightID with weight, and packageID with packageDict. Today the only way to change a pair is to call two separate setters, and forgetting one quietly leaves an ID pointing at one entry while the text names another. Nothing tells a caller whether a pair is even filled in. Callers should be able to set each ID and its text in one call and ask whether a pair is complete. The existing individual setters and the serialized form should stay as they are.

The class is a flat product record. It stores dictionary-backed attributes twice: once as a numeric ID that points into a dictionary table, and once as the text that goes with it. Color has colorID and color, weight has weightID and weight, and packaging has packageID and packageDict. The field comments already state the weakness. For color, nothing keeps the two values consistent. For weight and package, setting one never updates the other. Every setter is a plain one-field setter, so keeping a pair consistent depends on the caller remembering two calls in the right combination.

The mismatch is easy to produce. Suppose a record arrives with colorID 3 and color "red", and a screen lets the owner pick blue, which is ID 5. If the code calls only setColorID(5), the record ends up with colorID 5 and color "red". Anything that shows the text shows red, and anything that sends the ID sends blue. No exception is thrown and nothing looks wrong until someone compares the two.

The second gap is that there is no way to ask whether a pair is usable. A record built with the no-argument constructor has every field null. One parsed from a response might carry an ID and an empty text, or text with no ID. Each caller that wants to show a color label now has to write its own null checks on two fields, and probably does so differently from the next caller.

I want one setter per pair that assigns both fields together, and one query per pair that reports whether both halves are present. I will name them after the concept rather than the field: setColorEntry and hasColorEntry, setWeightEntry and hasWeightEntry, setPackageEntry and hasPackageEntry. The package pair uses "Package" rather than "PackageDict" because the pair is about the packaging unit, and packageDict is only its text half.

The code offers two other approaches, and I am rejecting both. The first is to make setColorID clear color, or setColor clear colorID, so a stale half can never survive. That would change what the existing setters do, and these beans are probably filled field by field, either by a JSON mapper or by hand after the no-argument constructor. Clearing the partner field would wipe data whenever the mapper happens to set the ID after the text. The second is to drop the text fields and look them up from the ID. That needs the dictionary, which this bean has no access to, and it would change the serialized shape of a Serializable class whose serialVersionUID is fixed at 1L. Adding methods changes neither the field list nor the UID, so saved or transmitted instances still read back the same way.

Because the single setters stay, the new methods are an addition, not a replacement. The twenty-seven-argument constructor also stays as it is. Callers that build lists of these records today, such as the product list ContentObject hands out through getProducts, keep compiling and get exactly what they get now. The field comments, however, become partly misleading. They say nothing keeps the pair consistent, and they no longer mention that a paired setter exists. I will rewrite them to say that the single setters still change only one half, and that the paired setter assigns both. I will also add a sentence to the class header, since it describes how related data is laid out.

The paired setters do no validation. They cannot check that ID 5 really means "blue", because that needs the dictionary. Passing null for both halves is a legitimate way to clear an attribute, so I will document that rather than forbid it. Rejecting a null ID with non-null text, or the reverse, would make the setter stricter than the data the rest of the program already produces. A caller that wants to clear only half still has the single setters.

The query methods take a little more thought about what "present" means. A null ID clearly means no entry. For the text, null is also missing, but an empty or all-blank string is just as useless as a label, and a JSON source probably sends "" rather than omitting the key. So each has-method requires a non-null ID and a text that is non-null and not empty after trim(). String.trim and isEmpty are standard library methods, so nothing new has to be imported. The method does not check that the ID and text agree, and its comment will say it reports completeness, not correctness.

Here are the two example inputs under the new lines. Starting from colorID 3 and color "red", calling setColorEntry(5, "blue") leaves colorID 5 and color "blue", and hasColorEntry() returns true. Under the present lines the same intent needs two calls, and the one-call version, setColorID(5), leaves 5 and "red". For the second input, take a record where weightID is 2 and weight is "". Today a caller that only checks for null would treat it as a complete weight and show an empty label. With the new lines hasWeightEntry() returns false, because the trimmed text is empty. A fresh record from the no-argument constructor gives false for all three has-methods, because every ID is null.

There are a few more edge cases. Text of "  " (two spaces) counts as missing. An ID of 0 counts as present, because the class attaches no meaning to particular ID values and I should not invent one. The methods are not synchronized, which matches the rest of the bean: its fields are public and written without any locking.

Tests should cover several cases for each pair. The paired setter must set both fields so the getters return the passed values. Passing nulls must clear both. The has-method must return false when the ID is null, when the text is null, and when the text is blank. It must return true when both halves are filled. One more test should confirm that the single setters still behave as before: after setColorEntry(5, "blue"), calling setColor("green") changes only the text and leaves colorID at 5. That shows the addition does not alter existing behaviour.

Finally, a serialization round-trip of a record populated through the paired setters should give equal field values. That confirms the stored form is untouched.

@@ -3,7 +3,9 @@
  * supplierID, type, colorID, packageID and weightID are Integers, while color, weight and
  * packageDict are Strings. Compared with Product, productID and shelfLifeNum are Integers and
  * price is a boxed Float, so converting between the two classes needs explicit narrowing or
- * unboxing. Fields are public and also have accessor pairs.
+ * unboxing. Fields are public and also have accessor pairs. Each dictionary pair (colorID and
+ * color, weightID and weight, packageID and packageDict) also has a setter that assigns both
+ * halves at once and a query that reports whether both halves are filled in.
  */
 package com.lannotor.smallboxowner.bean;
 
@@ -17,7 +19,8 @@
     public String standard;
     public Integer productID;//产品ID
     /**
-     * Text form of the color, stored apart from colorID; nothing keeps the two consistent.
+     * Text form of the color, stored apart from colorID. setColor and setColorID each change
+     * only their own half; setColorEntry assigns both together so they name the same entry.
      */
     public String color;//产品颜色
     public String origin;//产地
@@ -40,8 +43,9 @@
     public Integer colorID;//关联字典表ID，表示产品的颜色
     public String curNO;//货币号
     /**
-     * The text weight and the Integer weightID are independent; setting one never updates the
-     * other.
+     * The text weight and the Integer weightID are stored independently; setWeight and
+     * setWeightID each update only their own half. setWeightEntry assigns both together so they
+     * name the same entry.
      */
     public String weight;//重量
     public String picture;//上传产品图片路径
@@ -55,7 +59,8 @@
      */
     public Integer shelfLifeNum;//保质期数量
     /**
-     * Kept apart from packageID; setting one never updates the other.
+     * Kept apart from packageID; setPackageDict and setPackageID each update only their own
+     * half. setPackageEntry assigns both together so they name the same entry.
      */
     public String packageDict;//关联字典表ID，表示产品包装单位
     public String status;//状态
@@ -254,6 +259,23 @@
         this.colorID = colorID;
     }
 
+    /**
+     * Sets the color dictionary ID and its text form in one call, so the two fields describe
+     * the same dictionary entry. Passing null for both clears the color.
+     */
+    public void setColorEntry(Integer colorID, String color) {
+        this.colorID = colorID;
+        this.color = color;
+    }
+
+    /**
+     * Reports whether the color has both a dictionary ID and a non-blank text. It does not
+     * check that the text really belongs to that ID.
+     */
+    public boolean hasColorEntry() {
+        return colorID != null && color != null && !color.trim().isEmpty();
+    }
+
     public String getCurNO() {
         return curNO;
     }
@@ -270,6 +292,23 @@
         this.weight = weight;
     }
 
+    /**
+     * Sets the weight dictionary ID and its text form in one call, so the two fields describe
+     * the same dictionary entry. Passing null for both clears the weight.
+     */
+    public void setWeightEntry(Integer weightID, String weight) {
+        this.weightID = weightID;
+        this.weight = weight;
+    }
+
+    /**
+     * Reports whether the weight has both a dictionary ID and a non-blank text. It does not
+     * check that the text really belongs to that ID.
+     */
+    public boolean hasWeightEntry() {
+        return weightID != null && weight != null && !weight.trim().isEmpty();
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -330,6 +369,23 @@
         this.packageDict = packageDict;
     }
 
+    /**
+     * Sets the package dictionary ID and its text form in one call, so the two fields describe
+     * the same dictionary entry. Passing null for both clears the package unit.
+     */
+    public void setPackageEntry(Integer packageID, String packageDict) {
+        this.packageID = packageID;
+        this.packageDict = packageDict;
+    }
+
+    /**
+     * Reports whether the package unit has both a dictionary ID and a non-blank text. It does
+     * not check that the text really belongs to that ID.
+     */
+    public boolean hasPackageEntry() {
+        return packageID != null && packageDict != null && !packageDict.trim().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
